The search screen picks its texts by the active entity filter, but the choices are written inconsistently. The "search all" wording is spelled out twice, once for the fuzzy warning and once for the empty-result button. The button text and the start-searching title compare the filter again in every branch. Those two and the toolbar title also end in a catch-all, so a new entity type would silently get the generic text or no button text. State each choice once, directly on the filter, and have the compiler reject an unhandled entity. Every text shown today must stay the same.

The screen shows different texts depending on `uiState.itemFilter`, which is either null, meaning no filter, or one of the `SearchEntity` values. Four of those choices matter here: the "search all" line in the fuzzy warning, the title of the empty state before a search, the button text of the empty state after a search, and the toolbar title. They all answer the same question, namely which string belongs to this filter, yet they are written in three different styles.

The fuzzy warning has the cleanest form. Its `when (uiState.itemFilter)` has no `else`, and it compiles because the surrounding `if` has already excluded null and the six branches cover DEAL, PERSON, ORGANIZATION, LEAD, ACTIVITY and PROJECT. Its comment even says that a new entity needs its own caption there as well as in the other per-entity choices. That warning to the reader is only partly backed by the compiler, because the other choices are not all written this way.

The button text is the most awkward one. It is a `when` without a subject, and each of its six branches repeats `uiState.itemFilter == SearchEntity.…` and then spreads a two-argument `stringResource` call over several lines. The mapping it expresses is exactly the one in the fuzzy warning: the same six resources, from `searchAllDealsFor` to `searchAllProjectsFor`, each formatted with `uiState.searchTerm`. The only addition is an `else` that yields null for the unfiltered case.

The title of the empty state before a search uses the same comparison chain, with an offline branch in front and an `else` at the end. The toolbar title does have a subject, but it also ends in `else -> Strings.searchHint`, and its comment admits that any other value falls through to the hint. In all three places the `else` stands for null today, but nothing in the code says that null is the only value it is meant to catch.

The cost appears when `SearchEntity` grows. The fuzzy warning would stop compiling, which is what I want. The button text would become null, the toolbar would show the generic hint, and the empty state would show `emptySearchTitle` although a filter is active. None of these fails loudly, so somebody would have to notice the wrong text on the screen. Replacing each `else` with an explicit null branch turns all of these omissions into compile errors.

For the "search all" wording I want a single mapping that both places call. I add a small private composable, `searchAllCaption`, which takes a non-null `SearchEntity` and the search term and returns the string. Its `when` is the body that the fuzzy warning already has, so the exhaustive form survives and the second copy disappears. The comment about new entities is no longer needed at the warning, because the helper's own documentation states the rule where the mapping lives.

I make the helper's parameter non-null on purpose. The wording makes sense only when a filter narrows the search, and both places already know how to treat the missing filter: the warning skips the line, and the button text is null. If the helper accepted null, it would have to return a nullable string, and the warning would then need to handle a case that its own condition rules out. Keeping null outside leaves the helper total and simple.

In the fuzzy warning, the call sits inside `if (uiState.itemFilter != null && !uiState.isOffline)`, so the filter smart-casts to a non-null value. The present `when` already depends on that smart cast, since it has no null branch, so the call asks nothing new of the type. For the button I use `uiState.itemFilter?.let { … }`. Because `let` is inline, calling a composable inside its lambda is allowed, and a null filter still produces null.

One alternative is to give the button text a subject and leave both copies in place. That would fix the catch-all, but the two lists could still drift apart: someone could change the resource for leads in one and forget the other, and the compiler would accept both. Another alternative is to put every text for an entity into one table. The four texts have different null cases, and the start-searching title uses `emptyDealsTitle` for deals where the toolbar uses `searchDeals`, so such a table would hide real differences behind extra structure.

The start-searching title needs some care, because being offline comes before any filter. I keep the offline branch where it is and let the outer `else` hold an inner `when (uiState.itemFilter)`. The outer `else` now means only "not offline", while the inner `when` lists null and the six entities with no catch-all. The order of the entity branches carries no meaning, since a filter can equal at most one of them, so I can list them in the order that the toolbar uses.

As an example, take the filter PERSON and the term "roof". Under the present button code, the ORGANIZATION comparison is false, the PERSON comparison is true, and the text is `searchAllPersonsFor` formatted with "roof". Under the new code, `let` passes PERSON to `searchAllCaption`, which returns the same resource with the same argument. With a null filter, the present chain fails all six comparisons and ends at null, and the new expression gives null straight away because of the safe call.

For the title, take the filter DEAL while online. The present chain reaches the third filter comparison and returns `emptyDealsTitle`; the new inner `when` selects the same resource directly. With no filter and online, both forms give `emptySearchTitle`. For the toolbar, a null filter gives `searchHint` before and after, only now through a branch that names null. The deals wording in the start-searching title looks odd next to `searchDeals`, but it is what the user sees today, so I keep it together with a comment.

Nothing changes for code that uses these composables. Their signatures stay as they are, the helper is private, and no new import is needed, because the helper relies only on `stringResource`, `Composable` and `SearchEntity`, which the code here already uses. `onButtonClick` still sends `SearchAllClicked`. The enforcement takes effect only when somebody adds an entity, and then the build points at each of these choices instead of leaving it to a comment.

A test should pin the mapping rather than the structure. For each of the six entities, the fuzzy warning while online and the empty-result button should show the same "search all" text for the same term, and with a null filter the button should have no text. It is also worth checking that the start-searching title is the offline one for a filtered offline state, the deals title for DEAL and the generic title for null, and that the toolbar shows the hint only when no filter is set.

@@ -108,6 +108,20 @@
 }
 
 /**
+ * "Search all" text for the given filter and term, shared by the fuzzy warning and the empty
+ * state. The when has no else branch, so a new SearchEntity value must get its own caption here.
+ */
+@Composable
+private fun searchAllCaption(filter: SearchEntity, searchTerm: String): String = when (filter) {
+    SearchEntity.DEAL -> stringResource(Strings.searchAllDealsFor, searchTerm)
+    SearchEntity.PERSON -> stringResource(Strings.searchAllPersonsFor, searchTerm)
+    SearchEntity.ORGANIZATION -> stringResource(Strings.searchAllOrganizationsFor, searchTerm)
+    SearchEntity.LEAD -> stringResource(Strings.searchAllLeadsFor, searchTerm)
+    SearchEntity.ACTIVITY -> stringResource(Strings.searchAllActivitiesFor, searchTerm)
+    SearchEntity.PROJECT -> stringResource(Strings.searchAllProjectsFor, searchTerm)
+}
+
+/**
  * Warning block with an icon and text, placed above the results when they are fuzzy, followed by a
  * thin divider. A clickable "search all" line is added only under a specific condition.
  */
@@ -137,17 +151,7 @@
             // is online. With no filter or while offline, only the icon and warning text show.
             if (uiState.itemFilter != null && !uiState.isOffline) {
                 Spacer(modifier = Modifier.size(16.dp))
-                // This when has no else branch, so it must cover every SearchEntity value. A new
-                // entity needs its own caption here as well as in the other per-entity whens in
-                // this file.
-                val searchAllText = when (uiState.itemFilter) {
-                    SearchEntity.DEAL -> stringResource(Strings.searchAllDealsFor, uiState.searchTerm)
-                    SearchEntity.PERSON -> stringResource(Strings.searchAllPersonsFor, uiState.searchTerm)
-                    SearchEntity.ORGANIZATION -> stringResource(Strings.searchAllOrganizationsFor, uiState.searchTerm)
-                    SearchEntity.LEAD -> stringResource(Strings.searchAllLeadsFor, uiState.searchTerm)
-                    SearchEntity.ACTIVITY -> stringResource(Strings.searchAllActivitiesFor, uiState.searchTerm)
-                    SearchEntity.PROJECT -> stringResource(Strings.searchAllProjectsFor, uiState.searchTerm)
-                }
+                val searchAllText = searchAllCaption(uiState.itemFilter, uiState.searchTerm)
                 // Sends SearchAllClicked with no payload; the view model works out the wider scope
                 // from its own state.
                 Text(
@@ -359,35 +363,17 @@
                     stringResource(Strings.offlineEmptyTitle)
                 }
 
-                uiState.itemFilter == SearchEntity.ORGANIZATION -> {
-                    stringResource(Strings.searchOrganizations)
-                }
-
-                uiState.itemFilter == SearchEntity.PERSON -> {
-                    stringResource(Strings.searchPersons)
-                }
-
-                // DEAL uses the empty-deals title resource, while the other filters use their
-                // search titles.
-                uiState.itemFilter == SearchEntity.DEAL -> {
-                    stringResource(Strings.emptyDealsTitle)
-                }
-
-                uiState.itemFilter == SearchEntity.LEAD -> {
-                    stringResource(Strings.searchLeads)
-                }
-
-                uiState.itemFilter == SearchEntity.ACTIVITY -> {
-                    stringResource(Strings.searchActivities)
-                }
-
-                uiState.itemFilter == SearchEntity.PROJECT -> {
-                    stringResource(Strings.searchProjects)
-                }
-
-                else -> {
-                    // Covers the null filter, meaning all entity types.
-                    stringResource(Strings.emptySearchTitle)
+                else -> when (uiState.itemFilter) {
+                    // The null filter means all entity types.
+                    null -> stringResource(Strings.emptySearchTitle)
+                    // DEAL uses the empty-deals title resource, while the other filters use their
+                    // search titles.
+                    SearchEntity.DEAL -> stringResource(Strings.emptyDealsTitle)
+                    SearchEntity.PERSON -> stringResource(Strings.searchPersons)
+                    SearchEntity.ORGANIZATION -> stringResource(Strings.searchOrganizations)
+                    SearchEntity.LEAD -> stringResource(Strings.searchLeads)
+                    SearchEntity.ACTIVITY -> stringResource(Strings.searchActivities)
+                    SearchEntity.PROJECT -> stringResource(Strings.searchProjects)
                 }
             },
             subtitle = if (uiState.isOffline) {
@@ -474,53 +460,7 @@
             } else {
                 null
             },
-            buttonText = when {
-                uiState.itemFilter == SearchEntity.ORGANIZATION -> {
-                    stringResource(
-                        Strings.searchAllOrganizationsFor,
-                        uiState.searchTerm,
-                    )
-                }
-
-                uiState.itemFilter == SearchEntity.PERSON -> {
-                    stringResource(
-                        Strings.searchAllPersonsFor,
-                        uiState.searchTerm,
-                    )
-                }
-
-                uiState.itemFilter == SearchEntity.DEAL -> {
-                    stringResource(
-                        Strings.searchAllDealsFor,
-                        uiState.searchTerm,
-                    )
-                }
-
-                uiState.itemFilter == SearchEntity.LEAD -> {
-                    stringResource(
-                        Strings.searchAllLeadsFor,
-                        uiState.searchTerm,
-                    )
-                }
-
-                uiState.itemFilter == SearchEntity.ACTIVITY -> {
-                    stringResource(
-                        Strings.searchAllActivitiesFor,
-                        uiState.searchTerm,
-                    )
-                }
-
-                uiState.itemFilter == SearchEntity.PROJECT -> {
-                    stringResource(
-                        Strings.searchAllProjectsFor,
-                        uiState.searchTerm,
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            },
+            buttonText = uiState.itemFilter?.let { searchAllCaption(it, uiState.searchTerm) },
             onButtonClick = { onEvent(SearchAction.SearchAllClicked) },
         )
     } else {
@@ -556,14 +496,14 @@
     val keyboard = LocalSoftwareKeyboardController.current
     SearchTopBar(
         title = when (uiState.itemFilter) {
-            // Any other filter value, including null, falls through to the generic search hint.
+            // Without a filter, the generic search hint is used.
+            null -> Strings.searchHint
             SearchEntity.DEAL -> Strings.searchDeals
             SearchEntity.PERSON -> Strings.searchPersons
             SearchEntity.ORGANIZATION -> Strings.searchOrganizations
             SearchEntity.LEAD -> Strings.searchLeads
             SearchEntity.ACTIVITY -> Strings.searchActivities
             SearchEntity.PROJECT -> Strings.searchProjects
-            else -> Strings.searchHint
         },
         searchValue = uiState.searchTerm,
         onSearchValueChange = { onEvent(SearchAction.SearchChanged(it)) },
